The meter wrapper can end up with both a force and an angle controller held at once. When a screen switches from force to angle evaluation and only sets the angle controller, the leftover force controller keeps winning. Every later call, subject and measurement list silently comes from the force controller instead of the one just set. Switching modes should make the newly set controller the one in use. Each getter should then report only the controller that is actually active. Passing null should still just clear that one controller.

Today the wrapper keeps two independent fields, and every forwarding method checks `forceFlowController != null` first. The setters only assign their own field. So once a force controller has been set, it stays selected for the life of the wrapper unless someone explicitly sets it back to null. Setting an angle controller afterwards changes nothing that any forwarding method returns. The field comment says outright that the force controller "takes precedence in every method, even if an angle controller is also set", and the `init` comment mentions "an angle controller shadowed by a force controller". The shadowing is known, but nothing prevents it.

Here is an example. A caller runs `setForceFlowController(f)` and later `setAngleFlowController(a)` to move to angle mode. `getDataSubject()` then returns `f.getForceSubject()`, so the subscriber reads force values as if they were angles. `beginReps()`, `initNewExercise(...)` and `getMeasurements()` all go to `f` as well, and `a` is never initialised through `init`. Under the new behaviour, the same two calls leave `forceFlowController` null. `getDataSubject()` returns `a.getAngleSubject()`, and `getForceFlowController()` returns null.

The presenter that uses this wrapper asks `getAngleFlowController()` and then, in an else-if branch, `getForceFlowController() != null`. So it probably treats a non-null angle controller as meaning angle mode. With both fields set, the presenter and the wrapper can disagree about which mode is active. Making the two fields mutually exclusive removes that disagreement. Whichever getter the presenter tries returns the controller the wrapper really forwards to.

I could instead flip the precedence, or track an explicit "mode" flag that the setters update. Flipping precedence only moves the shadowing to the other side. A mode flag would need every forwarding method rewritten, and it would leave a stale controller reachable through its getter. Clearing the other field in each setter is smaller. It keeps all the forwarding methods exactly as they are, and the existing "force first, else angle" branches stay correct because at most one branch can ever have a non-null controller after a setter runs.

Null needs care. `setForceFlowController(null)` has to keep working as the way to drop the force controller and fall back to an angle controller that is already set. So the clearing only happens when the argument is non-null. Setting the same controller again clears the other field, which is harmless. I am deliberately not calling `stopReps()` or `discardExercise()` on the replaced controller. That would put side effects into a setter and change timing for callers that switch controllers between exercises. If the old controller needs shutting down, the caller still owns that decision.

The forwarding methods do not change. `getExercise()` still reads from whatever is selected at call time, and its remark about matching `initNewExercise` only while the fields stay unchanged remains true. The NullPointerException when neither controller is set is unchanged and still documented.

Several comments become false and need rewording. The class header must say that only one controller is held at a time and that the one set last is used. The force field comment must drop the "even if an angle controller is also set" wording. The `init` comment can no longer talk about an angle controller shadowed by a force controller. Only the point about a controller set afterwards not being initialised still holds. Each setter also gets a short comment explaining that a non-null argument replaces the other controller, while null clears only its own field.

A test should pin down four things. First, after `setForceFlowController(f)` then `setAngleFlowController(a)`, `getForceFlowController()` is null and `getDataSubject()` returns `a`'s angle subject. Second, the reverse order leaves the angle getter null and forwards to `f`. Third, `setForceFlowController(null)` with an angle controller already set keeps that angle controller and forwards to it. Fourth, with nothing set, a forwarding call still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Exposes one interface over whichever evaluation controller is set. Every method forwards to the
- * force controller when it is non-null, and otherwise to the angle controller. The choice is made
- * again on each call, so changing either field switches all later calls. If neither controller is
- * set, each method throws a NullPointerException.
+ * Exposes one interface over whichever evaluation controller is set. At most one controller is
+ * held at a time: setting a non-null force controller clears the angle controller, and setting a
+ * non-null angle controller clears the force controller, so the controller set last is the one
+ * every method forwards to. The choice is made again on each call, so changing either field
+ * switches all later calls. If neither controller is set, each method throws a
+ * NullPointerException.
  */
 package com.peltenia.kforce.services.dataFlow;
 
@@ -27,25 +29,42 @@
 public class MeterFlowControllerWrapper {
 
     /**
-     * When non-null, this takes precedence in every method, even if an angle controller is also
-     * set.
+     * Cleared whenever a non-null angle controller is set. Every method forwards here while this
+     * is non-null.
      */
     private ForceEvaluationFlowController forceFlowController;
     /**
-     * Used only while forceFlowController is null.
+     * Cleared whenever a non-null force controller is set. Used only while forceFlowController is
+     * null.
      */
     private AngleEvaluationFlowController angleFlowController;
 
+    /**
+     * Makes the given controller the active one. A non-null controller replaces any angle
+     * controller set before, so the two modes never shadow each other; null only clears this
+     * field.
+     */
     public void setForceFlowController(ForceEvaluationFlowController forceFlowController) {
         this.forceFlowController = forceFlowController;
+        if (forceFlowController != null) {
+            this.angleFlowController = null;
+        }
     }
 
     public ForceEvaluationFlowController getForceFlowController() {
         return forceFlowController;
     }
 
+    /**
+     * Makes the given controller the active one. A non-null controller replaces any force
+     * controller set before, so the force controller can no longer shadow it; null only clears
+     * this field.
+     */
     public void setAngleFlowController(AngleEvaluationFlowController angleFlowController) {
         this.angleFlowController = angleFlowController;
+        if (angleFlowController != null) {
+            this.forceFlowController = null;
+        }
     }
 
     public AngleEvaluationFlowController getAngleFlowController() {
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Only the selected controller is initialised. A controller set afterwards, or an angle
-     * controller shadowed by a force controller, is not initialised by this call.
+     * Only the selected controller is initialised. A controller set afterwards replaces the
+     * selected one and is not initialised by this call.
      */
     public void init(Context context, DeviceCoordinator deviceCoordinator, ADb db) {
         if (forceFlowController != null) {
